A drag handler has no way to treat an interrupted gesture differently from one that ends normally. In both modes the release callback is used as the cancel handler too, so a drag cut off by the system counts as a finished drag. Callers that need to undo or discard work on cancel have no hook for it. Callers should be able to pass their own cancel callback in either mode. The existing three-argument constructors must keep their current behaviour exactly, because current call sites rely on a cancel behaving like a release.

Each call to invoke builds a ScopedBlock that holds four handlers: start, end, cancel and move. It runs the block through WithContextHelper.run on the PageSource. The end and cancel slots both take their value from the single onRelease field. Mode 0 passes onRelease unwrapped in both slots. Mode 1 wraps it twice, as WrappedAction(17, onRelease) for end and WrappedAction(18, onRelease) for cancel. The slots are separate, but the class gives them only one callback, so a caller cannot tell a finished gesture from an interrupted one. The mode 0 comment states this outright: a cancelled gesture ends the same way as a finished one. That is a fixed limit of the constructors, not a deliberate choice a caller makes.

The fix is to store a cancel callback beside the other three and feed it into the cancel slot in both branches of invoke. The handler's fields are public and final, and the mode is fixed by which constructor runs. So the natural shape is one more public final Function0, onCancel, set at construction like everything else. I don't want a setter or a mutable field. Every other part of this class is immutable once built, and a handler may be held and invoked repeatedly by the pointer input system.

For the constructors, I give each existing three-argument constructor a four-argument sibling. The mode 1 constructor takes (onPress, onRelease, onMove), and its sibling becomes (onPress, onRelease, onCancel, onMove), which keeps onMove last as it is now. The mode 0 constructor takes (onPress, onMove, onRelease), and its sibling becomes (onPress, onMove, onRelease, onCancel), with cancel directly after release. The two new signatures are (Function0, Function0, Function0, Function2) and (Function0, Function2, Function0, Function0). Those erase to different parameter lists, so overload resolution stays as clear as it is today for the three-argument pair. Each three-argument constructor then delegates with this(...) and passes onRelease twice. Their bodies shrink to one line, and the final fields are assigned in one place per mode.

Delegating is what keeps old callers unchanged. Take the existing call new PointerDragHandler(onLongPress, onDragEnd, onDrag). Its argument types pick the mode 1 constructor. Today invoke builds ScopedBlock(IgnoreArgumentCallback(9, onLongPress), WrappedAction(17, onDragEnd), WrappedAction(18, onDragEnd), MoveCallback(onDrag, 1, 0), null). After the change, onCancel is onDragEnd, and the block is built from exactly the same values. If a caller instead uses the new mode 1 constructor with a separate discard callback, the cancel slot becomes WrappedAction(18, discard) and the end slot stays WrappedAction(17, onRelease).

In mode 0 the present lines give ScopedBlock(startHandler, onRelease, onRelease, onMove, null). With the new code they give ScopedBlock(startHandler, onRelease, onCancel, onMove, null). Through the three-argument constructor these are identical, since onCancel is onRelease. Through the four-argument one, the third slot carries the caller's cancel function, unwrapped, matching how mode 0 already treats its release and move callbacks.

Inside invoke I read this.onCancel directly in the two places that need it rather than adding another local. The method already mixes a local onRelease with direct field reads such as this.onPress. The mode 0 branch's other locals, spacing and the shadowing onPress, are unused. They are not this task's concern, so I leave them. DefaultSpacing.value may matter for its static initialisation anyway, and the block-building lines stay in their current order. The end handler and the mode 1 MoveCallback wrapping do not change.

Several comments become false and need rewriting. The file header says how callbacks are turned into a block. It should also say that every mode accepts an optional cancel callback and that the three-argument constructors fall back to the release callback. The mode 0 comment must say that onCancel fills the cancel slot and that the old "cancel ends like a finish" behaviour now holds only when onCancel is onRelease. The mode 1 comment must say that onRelease is wrapped for end and onCancel for cancel. The Javadoc on the second constructor calls it the reverse of "the other constructor", which is ambiguous once there are four, so it should name the other three-argument constructor and state that cancel runs onRelease.

As for edge cases, a caller can still pass the same function for release and cancel through the four-argument constructors and get today's behaviour. A null onCancel is treated exactly as a null onRelease is today. Nothing checks it here, and whatever ScopedBlock or WrappedAction does with null stays as it is. Adding a public field and two constructors is source and binary compatible for existing callers. The mode values 0 and 1 keep their meaning, and no stored format or protocol is involved.

A test should pin a few things. Both three-argument constructors must leave onCancel identical to onRelease and keep mode at 1 and 0 respectively. Both four-argument constructors must store the given cancel function and the right mode. Invoking a handler whose gesture is cancelled must call onCancel and not onRelease, while a gesture that completes still calls onRelease and not onCancel. These checks should cover both modes, because one branch wraps the callback and the other passes it bare.

@@ -3,7 +3,9 @@
  * Each call builds a ScopedBlock of start, end, cancel and move handlers and runs it through
  * WithContextHelper.run on the given PageSource. It returns COROUTINE_SUSPENDED when the run
  * suspends and Unit otherwise. The constructor used fixes the mode, and the mode changes only how
- * the callbacks are wrapped.
+ * the callbacks are wrapped. Every mode also accepts an optional cancel callback that runs when the
+ * gesture is interrupted instead of finished; the three-argument constructors fall back to the
+ * release callback for it, so a cancelled gesture then ends the same way as a finished one.
  */
 package app.forum.category;
 
@@ -33,12 +35,22 @@
     public final int mode;
     public final Function0 onPress;
     public final Function0 onRelease;
+    public final Function0 onCancel;
     public final Function2 onMove;
 
     public PointerDragHandler(Function0 onPress, Function0 onRelease, Function2 onMove) {
+        this(onPress, onRelease, onRelease, onMove);
+    }
+
+    /**
+     * Selects mode 1 like the three-argument constructor above, but runs onCancel instead of
+     * onRelease when the gesture is cancelled rather than finished.
+     */
+    public PointerDragHandler(Function0 onPress, Function0 onRelease, Function0 onCancel, Function2 onMove) {
         this.mode = 1;
         this.onPress = onPress;
         this.onRelease = onRelease;
+        this.onCancel = onCancel;
         this.onMove = onMove;
     }
 
@@ -54,19 +66,20 @@
                     IgnoreArgumentCallback startHandler = new IgnoreArgumentCallback(8, this.onPress);
                     float spacing = DefaultSpacing.value;
                     Function0 onPress = this.onPress;
-                    // Mode 0 passes onRelease unwrapped as both the end and the cancel handler and
-                    // passes onMove as is, so a cancelled gesture ends the same way as a finished
-                    // one.
-                    Object result = WithContextHelper.run(pageSource, new ScopedBlock(startHandler, onRelease, onRelease, onMove, null), continuation);
+                    // Mode 0 passes onRelease unwrapped as the end handler and onCancel unwrapped as
+                    // the cancel handler, and passes onMove as is. With the three-argument
+                    // constructor onCancel is onRelease, so a cancelled gesture ends the same way as
+                    // a finished one.
+                    Object result = WithContextHelper.run(pageSource, new ScopedBlock(startHandler, onRelease, this.onCancel, onMove, null), continuation);
                     return result == coroutineSingletons ? result : unit;
                 }
             default:
                 {
                     IgnoreArgumentCallback startHandler = new IgnoreArgumentCallback(9, this.onPress);
-                    // Mode 1 wraps onRelease separately for end and cancel, and wraps onMove in a
-                    // MoveCallback, before building the same kind of block.
+                    // Mode 1 wraps onRelease for end and onCancel for cancel separately, and wraps
+                    // onMove in a MoveCallback, before building the same kind of block.
                     WrappedAction endAction = new WrappedAction(17, onRelease);
-                    WrappedAction cancelAction = new WrappedAction(18, onRelease);
+                    WrappedAction cancelAction = new WrappedAction(18, this.onCancel);
                     MoveCallback moveCallback = new MoveCallback(onMove, 1, (byte) 0);
                     float spacing = DefaultSpacing.value;
                     Object result = WithContextHelper.run(pageSource, new ScopedBlock(startHandler, endAction, cancelAction, moveCallback, null), continuation);
@@ -76,12 +89,22 @@
     }
 
     /**
-     * Takes onMove before onRelease, the reverse of the other constructor, and selects mode 0.
+     * Takes onMove before onRelease, the reverse of the other three-argument constructor, and
+     * selects mode 0. A cancelled gesture runs onRelease.
      */
     public PointerDragHandler(Function0 onPress, Function2 onMove, Function0 onRelease) {
+        this(onPress, onMove, onRelease, onRelease);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, but runs onCancel instead of onRelease when the
+     * gesture is cancelled rather than finished.
+     */
+    public PointerDragHandler(Function0 onPress, Function2 onMove, Function0 onRelease, Function0 onCancel) {
         this.mode = 0;
         this.onPress = onPress;
         this.onMove = onMove;
         this.onRelease = onRelease;
+        this.onCancel = onCancel;
     }
 }
